Add tracking for the contact dialog being shown. At present the shared tracking only has events for the user choosing call or SMS, so nobody can tell how often the dialog is opened and then left without a choice, or how often a choice was even available. We want a view event for the dialog that belongs to the same ad, vertical and page as the choices, carries the extended profile flag and the category, and says for call and for SMS whether each was offered. The existing call and SMS events must keep their exact content, and existing callers must compile unchanged.

The contact dialog is only half covered today. The object's own KDoc lists the call and SMS choices of the contact dialog, and both choices end up in contactSeller, which builds a click event through PulseEvent.clickObject. Nothing in that list describes the dialog appearing. A user who opens it, looks at the options and goes back therefore leaves no trace here.

That matters because a count of clicks has no denominator. If an ad gets four call clicks, those could come from five dialogs or from fifty, and the events cannot tell the two cases apart. The missing piece is an event for the moment before the choice, built so that it can be joined to the choices that follow it.

For that join, the new event has to agree with the clicks on the ad target, the vertical and the page name. contactSeller uses the page name "Contact seller" and, as the header comment says, names the ad as a ClassifiedAd target and adds the vertical. I do the same in a new function, trackViewContactSeller. The page name moves into a private constant, CONTACT_PAGE_NAME, because two events now depend on the same text, and a later change to only one of them would quietly break the comparison.

A plain view count is not quite enough, though. A dialog can probably be shown with only one of the two options, for instance when a number cannot receive messages. An SMS rate computed over dialogs that never offered SMS would be too low. So the caller passes the set of offered channels, and the event reports each known channel separately.

I considered putting the offered channels into the event as a list under one key. The category values that contactSeller writes are strings, a Boolean and nullable strings, and I do not know how the event's serialisation treats a collection. One Boolean key per channel stays within the kinds of value already used here, and it is also easier to filter on. The keys are "offersCall" and "offersSMS", and both are always present, so false means the channel was not offered, as opposed to nobody having recorded it.

To let a caller name the offered channels, the strings "Call" and "SMS" need a type. If the set held plain strings, a caller could pass "Sms" and the event would silently claim that SMS was not offered. I therefore add an enum, ContactChannel, with Call and SMS, and contactSeller takes that enum in place of a String. contactSeller is private, so this parameter change cannot reach other files. Each constant has an explicit label, because the reported text should not depend on what a constant happens to be called in the source.

The existing clicks must come out identical. For a call today, contactSeller receives "Call", writes "channel" as "Call" and builds the element name "contact-seller-call". With the enum it receives ContactChannel.Call, whose label is "Call", so both values are the same as before. For SMS the label "SMS" gives "channel" as "SMS" and the element name "contact-seller-sms", again unchanged. The remaining category keys and their order are not touched.

For the new event, take ad "123" with hasExtendedProfile true, category null and only ContactChannel.Call in the set. No function here produces an event for that situation now. Afterwards the result is a view event with intent Show, page name "Contact seller" and element name "contact-seller-dialog", targeting "123". Its categories hold "hasExtendedProfile" as true, "category" as null, "offersCall" as true and "offersSMS" as false. An empty set is legal as well and gives false for both channels, which honestly describes a dialog that offers nothing.

I leave two values of the call event out of the dialog event. The phone number belongs to a particular choice, and none has been made when the dialog appears. The contact's name is not needed for the rate either, and since every category key lands at the top level of the event's object, a "name" key could compete with the element's own name. The call event already has that key and must stay as it is, but I see no reason to repeat it. The category is worth keeping, with the limit that SMS clicks always carry null there, so a breakdown by category only works for calls.

I also thought about an event for closing the dialog. It would need an intent that means closing, and I would have to check that PulseIntent has one, because reusing Open for it would be misleading. It is not necessary either: dialogs shown minus dialogs followed by a click already gives the abandoned ones. A single view event answers the question with less for callers to get right.

Callers are not affected until they want the new event. PhoneIntentDialog calls trackClickOnCallContactSeller and trackClickOnSMSContactSeller, and both keep their names, parameters and order. It is the natural place to send the dialog event later. Like everything here, the function only builds the event, so the caller has to send it, and should do so once per opening and not again on every redraw. The element type "Dialog" is a new value in this flow, so it still has to be checked that whoever consumes the events accepts it.

Tests should pin the call and SMS clicks first, with the exact element name and "channel" value for each, since those are what a slip in the labels would damage. For the dialog event they should cover both channels, only one channel and an empty set, and assert that both Boolean keys exist every time. One more test should compare the page name, target and vertical of a dialog event with those of a call click for the same ad, because the usefulness of the new event rests on that match.

@@ -1,7 +1,8 @@
 /*
  * Builds Pulse events for ad pages and returns them; nothing here tracks them, so callers must
- * send the result themselves. The error and map events are View events, while call and SMS both go
- * through contactSeller. contactSeller makes an Engagement click with intent Open, names the ad as
+ * send the result themselves. The error, map and contact dialog events are View events, and the
+ * dialog event also says which channels were offered. A choice of call or SMS goes through
+ * contactSeller. contactSeller makes an Engagement click with intent Open, names the ad as
  * a ClassifiedAd target and adds the vertical. Each map passed as categories becomes top-level
  * keys of the event's object.
  */
@@ -13,9 +14,21 @@
 
 /**
  * Events that the item pages of every vertical share: an ad that can't be shown, the map of an ad,
- * and the call and SMS choices of the contact dialog.
+ * the contact dialog being shown, and the call and SMS choices of that dialog.
  */
 object CommonTracking {
+
+    /** Shared by the dialog event and the choices, so that the two can be compared. */
+    private const val CONTACT_PAGE_NAME = "Contact seller"
+
+    /**
+     * The choices that the contact dialog can offer. label is the text that ends up in the events,
+     * so it must stay the same even if a constant is renamed.
+     */
+    enum class ContactChannel(internal val label: String) {
+        Call("Call"),
+        SMS("SMS"),
+    }
 
     /**
      * The ad id is not involved, so this event has no target; errorCode lands as an "errorCode"
@@ -44,7 +57,7 @@
         hasExtendedProfile: Boolean,
         category: String?,
         name: String?,
-    ) = contactSeller(adId, "Call", phoneNumber, pulseVertical, hasExtendedProfile, category, name)
+    ) = contactSeller(adId, ContactChannel.Call, phoneNumber, pulseVertical, hasExtendedProfile, category, name)
 
     /**
      * SMS always passes null for category and name, and the element name becomes
@@ -55,7 +68,32 @@
         phoneNumber: String,
         pulseVertical: PulseVertical,
         hasExtendedProfile: Boolean,
-    ) = contactSeller(adId, "SMS", phoneNumber, pulseVertical, hasExtendedProfile, null, null)
+    ) = contactSeller(adId, ContactChannel.SMS, phoneNumber, pulseVertical, hasExtendedProfile, null, null)
+
+    /**
+     * The contact dialog being shown, before any choice is made. channels holds what the user can
+     * pick. Every known channel gets a key of its own, so a dialog without SMS has "offersCall" true
+     * and "offersSMS" false.
+     */
+    fun trackViewContactSeller(
+        adId: String,
+        channels: Set<ContactChannel>,
+        pulseVertical: PulseVertical,
+        hasExtendedProfile: Boolean,
+        category: String?,
+    ) = PulseEvent.viewObject(
+        intent = PulseIntent.Show,
+        pageName = CONTACT_PAGE_NAME,
+        elementInfo = PulseEvent.EventObject(
+            name = "contact-seller-dialog",
+            type = "UIElement",
+            element_type = "Dialog",
+            categories = mapOf(
+                "hasExtendedProfile" to hasExtendedProfile,
+                "category" to category,
+            ) + ContactChannel.values().associate { "offers${it.label}" to (it in channels) },
+        ),
+    ).withTarget(targetId = adId, targetType = "ClassifiedAd").withVertical(pulseVertical)
 
     /**
      * The Long ad id is turned into a string for the target, e.g. 123 becomes "123", to match the
@@ -74,12 +112,12 @@
         ).withTarget(targetId = adId.toString(), targetType = "ClassifiedAd").withVertical(pulseVertical)
 
     /**
-     * channel is used twice: as given under "channel" and lowercased in the element name. The
-     * phone number is written into the event's object with the other category keys.
+     * The label of channel is used twice: as it stands under "channel" and lowercased in the element
+     * name. The phone number is written into the event's object with the other category keys.
      */
     private fun contactSeller(
         adId: String,
-        channel: String,
+        channel: ContactChannel,
         phoneNumber: String,
         pulseVertical: PulseVertical,
         hasExtendedProfile: Boolean,
@@ -87,13 +125,13 @@
         name: String?,
     ) = PulseEvent.clickObject(
         intent = PulseIntent.Open,
-        pageName = "Contact seller",
+        pageName = CONTACT_PAGE_NAME,
         elementInfo = PulseEvent.EventObject(
-            name = "contact-seller-${channel.lowercase()}",
+            name = "contact-seller-${channel.label.lowercase()}",
             type = "UIElement",
             element_type = "Button",
             categories = mapOf(
-                "channel" to channel,
+                "channel" to channel.label,
                 "phoneNumber" to phoneNumber,
                 "hasExtendedProfile" to hasExtendedProfile,
                 "category" to category,
